ConfigJsonParser repeats its lazy-load step in both parse methods: each checks whether the config tree is loaded, triggers the read, and then reads the static field again. The host service lookup in the asset read is also repeated up to three times. The duplication makes the two entry points easy to let drift apart. The loading and path lookup should be simplified, and every result and exception should stay exactly as it is today.

Both `parse` overloads start with the same two steps. They test `sConfigData == null`, call `readFromAssets(context)` if it is, and then test `sConfigData` again before handing it to `sGson`. The only difference is the final step. One maps the whole tree onto `clazz`. The other first checks `has(key)` and maps `getAsJsonObject(key)`. Any future change to how loading works, such as resetting the cache when the debug path changes, would have to be made twice. In `readFromAssets`, `ServiceManager.getService(HostService.class)` is called up to three times in one condition and assignment, which is hard to read.

I want one private helper that owns the lazy load and returns the current tree. Both overloads can then take the tree into a local and do only their own mapping. I am deliberately not turning `readFromAssets` itself into the accessor. Its Robust proxy returns early with no value, and mixing "load if needed" with "read the asset" would blur what that method does. A thin helper keeps the load-once behaviour in one spot and leaves the reading code alone. For the path lookup I keep the service in a local. I still call `getHostConstantMap()` for the check and again for the get, so I don't need to guess the map's generic type or add an import.

Behaviour has to stay identical. A failed read still throws the `IllegalArgumentException` out of `readFromAssets`, through the helper and out of `parse`, and `sConfigData` stays null so the next call retries. The helper simply returns whatever `sConfigData` holds after the attempt. A null tree still gives a null return. A missing key still gives null. A key holding a non-object value still makes `getAsJsonObject` throw. The comments about the exception path and the missing key move with the code so they stay accurate. When the host service is missing, or the map lacks `"CONFIG_JSON_PATH_KEY"`, `path` stays `""` as before, and the debug override branch is untouched.

Here is an example. On the first call `parse(context, CommonConfig.class)`, `sConfigData` is null, the asset is read, and the result is `sGson.fromJson(tree, CommonConfig.class)`. After the change, `getConfigData` performs the same read and returns the same tree, so the mapped object is the same. A later call `parse(context, "missing", X.class)` finds a loaded tree without that key and returns null both before and after. `FWServiceImpl` falls back to `PermissionSettings()` on null, so callers like it see no difference.

A test should pin down three things. The first is that two consecutive calls read the asset only once. The second is that a failing read throws `IllegalArgumentException` on every call until one succeeds. The third is that the keyed overload returns null for an absent key and throws for a string-valued key.

@@ -50,13 +50,9 @@
         if (result != null) {
             return (T) result.result;
         }
-        // Loads lazily; a load failure propagates out of this method as an exception rather than
-        // as a null return.
-        if (sConfigData == null) {
-            readFromAssets(context);
-        }
-        if (sConfigData != null) {
-            return sGson.fromJson(sConfigData, clazz);
+        JsonObject config = getConfigData(context);
+        if (config != null) {
+            return sGson.fromJson(config, clazz);
         }
         return null;
     }
@@ -67,15 +63,25 @@
         if (result != null) {
             return (T) result.result;
         }
+        JsonObject config = getConfigData(context);
+        // Returns null when the key is missing; if the key holds a non-object value such as a
+        // string, getAsJsonObject throws.
+        if (config != null && config.has(key)) {
+            return sGson.fromJson(config.getAsJsonObject(key), clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the config tree lazily and returns it. A load failure propagates out of this method
+     * as an exception rather than as a null return, and sConfigData stays null so the next call
+     * tries again.
+     */
+    private static JsonObject getConfigData(Context context) {
         if (sConfigData == null) {
             readFromAssets(context);
         }
-        // Returns null when the key is missing; if the key holds a non-object value such as a
-        // string, getAsJsonObject throws.
-        if (sConfigData != null && sConfigData.has(key)) {
-            return sGson.fromJson(sConfigData.getAsJsonObject(key), clazz);
-        }
-        return null;
+        return sConfigData;
     }
 
     private static void readFromAssets(Context context) {
@@ -87,8 +93,9 @@
         String path = "";
         // Takes the asset path from the host constant map; without the service or the key, path
         // stays empty.
-        if (ServiceManager.getService(HostService.class) != null && ServiceManager.getService(HostService.class).getHostConstantMap().containsKey("CONFIG_JSON_PATH_KEY")) {
-            path = ServiceManager.getService(HostService.class).getHostConstantMap().get("CONFIG_JSON_PATH_KEY");
+        HostService hostService = ServiceManager.getService(HostService.class);
+        if (hostService != null && hostService.getHostConstantMap().containsKey("CONFIG_JSON_PATH_KEY")) {
+            path = hostService.getHostConstantMap().get("CONFIG_JSON_PATH_KEY");
         }
         try {
             AssetManager assetManager = context.getAssets();
